The details table on the merge result screen reads badly in some common cases. Every size is given in whole kilobytes, so a large merged file appears as something like "48,213 KB". When the sender could not count the pages, the screen says "-1 Pages", and a one-page result says "1 Pages". Sizes of a megabyte or more should appear in megabytes with one decimal. An unknown page count should say so plainly, and a single page should use the singular. Results under a megabyte and page counts above one should look exactly as they do today.

On success, onCreate fills three text views in the info table. The file size comes from PdfFileUtils.queryFileInfo. It is divided by 1000L, passed through StringResources.WHOLE_NUMBER_FORMAT and given a " KB" suffix. The page count is the raw EXTRA_NUMBER_OF_PAGE value with " Pages" appended. The comment above it says -1 is what arrives when the sender could not count pages or the extra is missing, and that on success it is shown as-is.

That gives three awkward outputs. A merged PDF of 48,213,000 bytes shows as "48,213 KB", which is hard to read at a glance. A missing or failed page count shows as "-1 Pages". A merge that yields one page shows "1 Pages". None of these is a crash, but this screen exists only to summarise the result, and these are exactly the cases where the summary looks broken.

I want to keep this inside the activity. The formatting is specific to the info table here, so I add two small static helpers next to onCreate. One turns a byte count into the displayed size text and the other turns the page count into its label. I make them package-private static methods rather than private ones. That way a unit test in the same package can check the strings directly, without starting the activity and merging real files. The onCreate lines then call these helpers instead of building the strings inline.

For the size, anything below one megabyte keeps the current form exactly. It uses the same WHOLE_NUMBER_FORMAT, the same truncating division by 1000 and the same " KB" suffix, so 1,999 bytes still reads "1 KB" and 999,999 bytes reads "999 KB". From 1,000,000 bytes up, the helper divides by one million as a double and formats with a new DecimalFormat of "#,##0.0", followed by " MB". For example, 2,460,000 bytes reads "2.5 MB" instead of "2,460 KB", and exactly 1,000,000 bytes reads "1.0 MB". I stay with decimal units (1000, not 1024) because the existing kilobyte figure already divides by 1000. Switching to binary units only for the megabyte range would make the two ranges disagree. The divisors become named constants, so the boundary between the ranges is stated once.

I considered changing the kilobyte range to round instead of truncate. That would change today's numbers for every small file, and the existing comment documents truncation on purpose, so I leave it alone and only extend the range upward. I also considered showing plain bytes for very small files. But the result of a merge is essentially never that small, and the program's merge test expects the size text to end in " KB" for its small merged file. Keeping everything under a megabyte in kilobytes avoids any risk there.

For pages, any negative value becomes "Unknown". I check for negative values rather than testing for -1 alone, because there is no meaning for -2 either and the same word fits. A value of 1 becomes "1 Page", and everything else, including 0, keeps the current "N Pages" form. So the program's merge test, which expects "5 Pages" for a five-page result, still gets exactly that. The comment on the numberOfPage line says the value is "shown as-is". That stops being true for -1, so I reword it to say a negative count is shown as unknown.

The DecimalFormat needs a java.text import. DecimalFormat is not thread-safe, but it is only used from onCreate on the main thread, so a single static instance is fine. I do not set a rounding mode. The default half-even behaviour only matters on exact ties, and those rarely fall exactly at the first decimal place of a double quotient. I avoid tie values in examples for that reason.

Nothing changes on the failure path: preview and the info table are still hidden and the message is shown. The preview listener still receives code 2 and the same PdfFileUtils instance. The back buttons keep codes 0 and 1, and fileNameView still shows fileInfo.name. The helper takes a long, so passing fileInfo.size works whether that field is an int or a long. The current division by 1000L already behaves the same way in both cases.

Tests should pin the boundaries of the size helper. 999,999 should read "999 KB", 1,000,000 should read "1.0 MB", 1,999 should read "1 KB" to keep the truncation, and 2,460,000 should read "2.5 MB". For pages, -1 should read "Unknown", 1 should read "1 Page", 5 should read "5 Pages" and 0 should read "0 Pages". The existing activity-level assertions should keep passing unchanged, because a five-page merge of small files stays in the kilobyte range and in the plural form.

Under the present lines, a 2,460,000-byte, one-page result shows "2,460 KB" and "1 Pages". With the change it shows "2.5 MB" and "1 Page". A result whose sender passed no page count currently shows "-1 Pages" and will show "Unknown".

@@ -28,9 +28,16 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
+import java.text.DecimalFormat;
+
 public class MergeResultActivity extends HostActivity {
 
     public static final int NO_VALUE = 0;
+    // Sizes use decimal units, matching the existing division by 1000 for kilobytes.
+    private static final long BYTES_PER_KB = 1000L;
+    private static final long BYTES_PER_MB = 1000L * 1000L;
+    // Only used from onCreate on the main thread, so one shared instance is safe.
+    private static final DecimalFormat MEGABYTE_FORMAT = new DecimalFormat("#,##0.0");
     public MergeResultActivity self = null;
     public MyToolbar header = null;
     public Button previewButton = null;
@@ -69,8 +76,8 @@
         // A missing extra counts as failure, so the error layout is shown.
         boolean isSuccess = intent.getBooleanExtra("EXTRA_RESULT", false);
         String errorMessage = intent.getStringExtra("EXTRA_MESSAGE");
-        // -1 when the sender could not count pages or the extra is absent; on success it is shown
-        // as-is in "N Pages".
+        // -1 when the sender could not count pages or the extra is absent; on success a negative
+        // count is shown as "Unknown" rather than as a number of pages.
         int numberOfPage = intent.getIntExtra("EXTRA_NUMBER_OF_PAGE", -1);
         resultUri = intent.getData();
 
@@ -96,10 +103,10 @@
             // the intent.
             UriNamePair fileInfo = PdfFileUtils.queryFileInfo(self.getContentResolver(), resultUri);
             fileNameView.setText(fileInfo.name);
-            // Integer division by 1000 truncates; for example, 1,999 bytes shows as 1 KB.
-            fileSizeView.setText(StringResources.WHOLE_NUMBER_FORMAT.format(fileInfo.size / 1000L) + " KB");
+            // Below one megabyte the size stays in whole kilobytes; larger files show megabytes.
+            fileSizeView.setText(formatFileSize(fileInfo.size));
 
-            pageCountView.setText(numberOfPage + " Pages");
+            pageCountView.setText(formatPageCount(numberOfPage));
 
             // The preview listener gets code 2 and the PdfFileUtils instance created above.
             previewButton.setOnClickListener(new androidx.appcompat.widget.AppClickListener(this, 2, pdfFileUtils));
@@ -129,6 +136,32 @@
         super.onResume();
     }
 
+    /**
+     * Formats a byte count for the info table. Sizes below one megabyte keep the whole-kilobyte
+     * form, where integer division by 1000 truncates (1,999 bytes shows as 1 KB); larger sizes
+     * are shown in megabytes with one decimal, so 2,460,000 bytes shows as 2.5 MB.
+     */
+    static String formatFileSize(long sizeInBytes) {
+        if (sizeInBytes < BYTES_PER_MB) {
+            return StringResources.WHOLE_NUMBER_FORMAT.format(sizeInBytes / BYTES_PER_KB) + " KB";
+        }
+        return MEGABYTE_FORMAT.format(sizeInBytes / (double) BYTES_PER_MB) + " MB";
+    }
+
+    /**
+     * Formats the page count for the info table. A negative count means the sender could not
+     * count pages, so it is shown as unknown; a single page uses the singular form.
+     */
+    static String formatPageCount(int numberOfPage) {
+        if (numberOfPage < 0) {
+            return "Unknown";
+        }
+        if (numberOfPage == 1) {
+            return "1 Page";
+        }
+        return numberOfPage + " Pages";
+    }
+
     private static final String TAG = "XQZ_MergeResultActivity";
 
 }
